SerializableNavType can rebuild an argument object from the JSON text that arrives in a route, but it offers no way to produce that text. Whoever navigates by route has to know which class an argumentIndex stands for, pick the serializer and escape the result by hand, and a mistake only surfaces when the destination parses it. Let the type turn an argument object into text that can go straight into a route and that parseValue restores after Navigation's usual decoding. An object of the wrong class for the index should fail right there. Existing parsing must behave as it does today.

The type handles text in one direction only. parseValue hands its string to getSerializableDefault, which picks a class by argumentIndex and calls Json.decodeFromString with that class's serializer. There is no counterpart that starts from an object, although the header comment says that arguments may arrive as text in a route. Somebody has to write that text, and today it has to happen outside this class, where the link between an index and its class has to be repeated.

The missing step has two halves. The first is JSON encoding with the serializer that parseValue will later use. The second is escaping, because JSON is full of characters that mean something in a route. Braces mark placeholders in a route pattern, a slash separates path segments, and a question mark or a hash ends the path. Navigation decodes a path argument once before it calls parseValue, so the produced text has to be percent-encoded exactly once. I therefore want one public function, toRouteValue, that does both halves, so that a caller cannot forget the second.

Take an object whose JSON is {"code":"a/b"}. The present lines can parse that text but cannot produce it, and if a caller pastes it raw into a path, the slash splits the value into two segments and the route probably does not match. With the new function the result is %7B%22code%22%3A%22a%2Fb%22%7D, which is a single segment. Navigation decodes it back to {"code":"a/b"}, and parseValue receives the same JSON that was encoded.

For the escaping I use Uri.encode and not java.net.URLEncoder. URLEncoder writes a space as a plus sign, and Uri.decode leaves a plus sign alone, so a title with spaces would come back with pluses in it. Uri.encode writes %20, which survives the round trip. I leave parseValue without any decoding of its own: it receives decoded text, and a second decode would damage values that contain a literal percent sign.

The simplest way to encode would be a second when over argumentIndex, with eight Json.encodeToString branches next to the eight decodeFromString branches. I don't want that, because two tables that must agree will sooner or later disagree, and then a route would be written for one class and parsed as another. The branches of getSerializableDefault differ only in the serializer they pass, so I move that choice into a private getArgumentSerializer and let both directions use it. Decoding keeps its behaviour: the same serializer is selected for each index, the same Json instance does the work, and malformed JSON still throws from decodeFromString. The ArtistArgument branch keeps its explicitly named serializer, and its comment moves with it.

The else branch matters as well. ExtendedNavArgumentConfig.kt creates SerializableNavType(7), which falls through to PaymentArgument, so the shared function has to keep else as it is and not reject indexes outside 0 to 6. The callers I know of only assign the type to a navigation argument, and neither the constructor nor any existing signature changes, so they should compile and run as before.

The wrong class needs some thought, since toRouteValue accepts any Serializable. getArgumentSerializer returns KSerializer<out Serializable>, and encoding needs an unchecked cast to KSerializer<Serializable>. That cast itself verifies nothing, but the serializer's own serialize method casts the value to its class. If someone passes a PaymentArgument to SerializableNavType(4), which stands for ErrorArgument, the call throws ClassCastException where the route is built. That is the right moment, because the header warns that put does not check the class, and a route with the wrong JSON would otherwise fail only at the destination. I note this in the comment on the function.

I considered overriding a NavType method instead of adding a function. Newer Navigation releases have serializeAsValue for a similar purpose, but whether the version used here has it still has to be checked, and an override of a missing method would not compile. A function under its own name works either way, and an override could delegate to it later. The default Json leaves out properties that equal their declared defaults; decoding fills those in again, so the round trip is not affected.

A test should, for each index from 0 to 7, encode an object of the matching class, run Uri.decode on the result, pass it to parseValue and compare the fields. At least one string field should contain a slash, a space, a percent sign and a non-ASCII character. Another case should pin the ClassCastException for a mismatched class, and one should check that malformed JSON still throws from parseValue. Because Uri is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -3,11 +3,13 @@
  * choosing which class a read or a parse produces. Writes store the object in the Bundle under the
  * key. Reads pull it back and cast it to the chosen class. parseValue rebuilds the object from a
  * JSON string with kotlinx serialization, as used when the argument arrives as text in a route.
+ * toRouteValue goes the other way and gives the text that a caller puts into such a route.
  * The index must match the class the caller stored, since put accepts any Serializable without
  * checking it.
  */
 package app.navigation6
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import io.brarotix.mmtc.navigation.CollectionDirections
@@ -24,6 +26,9 @@
 
 /**
  * The false passed to NavType marks this type as not allowing null values.
+ *
+ * A route has to be built with the same argumentIndex that its destination declares, since the
+ * index picks the class for toRouteValue as well as for parseValue.
  */
 class SerializableNavType(
     val argumentIndex: Int,
@@ -35,6 +40,15 @@
 
     override fun parseValue(value: String): Serializable {
         return getSerializableDefault(value)
+    }
+
+    /**
+     * Turns value into text that can be placed in a route as it is. The JSON is percent-encoded
+     * once, which Navigation undoes before it calls parseValue. Throws ClassCastException if value
+     * is not of the class that argumentIndex chooses.
+     */
+    fun toRouteValue(value: Serializable): String {
+        return Uri.encode(getSerializableText(value))
     }
 
     override fun put(bundle: Bundle, key: String, value: Serializable) {
@@ -58,18 +72,31 @@
 
     fun getSerializableDefault(value: String): Serializable {
         // Malformed JSON, or JSON that doesn't fit the chosen class, makes decodeFromString throw
-        // rather than return null. As with reads, any index outside 0 to 6 decodes as
-        // PaymentArgument.
+        // rather than return null.
+        return Json.decodeFromString(getArgumentSerializer(), value)
+    }
+
+    private fun getSerializableText(serializable: Serializable): String {
+        // The cast here checks nothing. An object of another class fails inside the serializer,
+        // which casts it to the class it was made for.
+        @Suppress("UNCHECKED_CAST")
+        val argumentSerializer = getArgumentSerializer() as KSerializer<Serializable>
+        return Json.encodeToString(argumentSerializer, serializable)
+    }
+
+    private fun getArgumentSerializer(): KSerializer<out Serializable> {
+        // Shared by both directions, so that a route is parsed as the class it was written from.
+        // As with reads, any index outside 0 to 6 means PaymentArgument.
         return when(argumentIndex){
 	  // ArtistArgument is a Java class, so its serializer is named (the plugin finds none for it).
-	  0 -> Json.decodeFromString(ArtistArgument.`$serializer`.INSTANCE as KSerializer<ArtistArgument>, value)
-	  1 -> Json.decodeFromString(Json.serializersModule.serializer<CollectionDirections.EditFanCollectionDetailNavigationCommend.Arguments>(), value)
-	  2 -> Json.decodeFromString(Json.serializersModule.serializer<CollectionDirections.InputFanCollectionDetailNavigationCommend.Parameters>(), value)
-	  3 -> Json.decodeFromString(Json.serializersModule.serializer<DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters>(), value)
-	  4 -> Json.decodeFromString(Json.serializersModule.serializer<ErrorArgument>(), value)
-	  5 -> Json.decodeFromString(Json.serializersModule.serializer<EtiquetteShotDirections.EtiquetteShotConfirmNavigationCommand.Arguments>(), value)
-	  6 -> Json.decodeFromString(Json.serializersModule.serializer<LeaveDirections.ImpossibleToLeaveNavigationCommend.Parameters>(), value)
-  else -> Json.decodeFromString(Json.serializersModule.serializer<PaymentArgument>(), value)
+	  0 -> ArtistArgument.`$serializer`.INSTANCE as KSerializer<ArtistArgument>
+	  1 -> Json.serializersModule.serializer<CollectionDirections.EditFanCollectionDetailNavigationCommend.Arguments>()
+	  2 -> Json.serializersModule.serializer<CollectionDirections.InputFanCollectionDetailNavigationCommend.Parameters>()
+	  3 -> Json.serializersModule.serializer<DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters>()
+	  4 -> Json.serializersModule.serializer<ErrorArgument>()
+	  5 -> Json.serializersModule.serializer<EtiquetteShotDirections.EtiquetteShotConfirmNavigationCommand.Arguments>()
+	  6 -> Json.serializersModule.serializer<LeaveDirections.ImpossibleToLeaveNavigationCommend.Parameters>()
+  else -> Json.serializersModule.serializer<PaymentArgument>()
         }
     }
 
